The pairing between issuer ids and issuer codes is spelled out twice in `ArgumentFilterHelper`: once in `mapIssuerTypesToCodes` and again, mirrored, in `mapIssuerCodesToTypes`. Adding or correcting an issuer means changing both by hand, and nothing catches a mismatch, which would make a saved selection come back wrong or incomplete. Please have the pairing stated in one place, so that the two directions cannot drift apart, and make both conversions easier to read. Results must stay exactly as they are, including order, duplicates, dropped unknown values and the empty list for null codes.

The two issuer converters are mirror images of each other. `mapIssuerTypesToCodes` creates a mutable list, loops over the ids and runs a `when` whose eleven branches each add one code. `mapIssuerCodesToTypes` does the same in the opposite direction, with eleven branches that each add one id. Both hold the same eleven facts, for instance that 5 and "EA" belong together, but each holds them in its own copy.

That duplication is the real weakness. If somebody adds an issuer to the first `when` and forgets the second, the code still compiles. Neither `when` has an `else` branch, and as statements over `Int` and `String` they do not need one, so an unmatched value just falls through. The failure would be silent: an id would become a code, and that code would later be dropped on the way back. `ArgumentFilterDialog` uses both directions, storing `mapIssuerTypesToCodes(issuers)` in its filter model and restoring its selection with `mapIssuerCodesToTypes(model.issuers)`, so such a slip would probably show up as an issuer that loses its check mark.

The branches are also noisy to read. Every one repeats `result.add(...)`, although the only information in it is the pair itself. A constant lookup written as control flow with an accumulator hides the fact that this is a table. Kotlin has a direct way to write it: a `mapOf` for the data and `mapNotNull` for "look each element up and skip those without a match".

I therefore want one private map, `ISSUER_TYPES_TO_CODES`, that lists the eleven pairs from id to code, and a second one, `ISSUER_CODES_TO_TYPES`, that is computed from the first by swapping key and value. With the second map derived, an issuer is entered once and both directions know it. Each converter then shrinks to a single return expression. Inside an `object`, property initialisers run in textual order, so the derived map has to be declared after the one it reads from.

A smaller step would be to keep the two `when` blocks and only turn them into expressions inside `mapNotNull`, with an `else -> null` branch. That removes the accumulator but leaves the pairs written twice, so it misses the main point. Another option is to keep only the id-to-code map and search its entries for each incoming code. That works, but it makes the reverse direction read differently from the forward one for no gain. An enum of issuers would be heavier, and the public signatures work with `Int` and `String` anyway.

The behaviour has to remain identical. Take `[1, 4, 20, 1]` as ids. Today the loop adds "SG" for 1, matches nothing for 4, adds "HT" for 20 and adds "SG" again, which gives `["SG", "HT", "SG"]`. With the map, the lookups yield "SG", null, "HT" and "SG", and `mapNotNull` skips the null, so the result is the same list in the same order with the duplicate kept. In the other direction, `["HT", "sg", "SG"]` gives `[20, 1]` today because `when` compares strings by equality and "sg" has no branch. A map lookup also uses equality, so "sg" finds no key, and the result is again `[20, 1]`.

The null case needs a moment of care. `mapIssuerCodesToTypes` accepts a nullable list, and today the safe call on `forEach` skips the loop and returns the empty `result`. I call `orEmpty()` before `mapNotNull`, so a null list is treated as an empty one and the function still returns an empty list. The parameter of `mapIssuerTypesToCodes` is not nullable, so it needs nothing of the kind. `mapNotNull` also builds a new list on every call, so no caller can receive a reference to the shared maps.

Swapping keys and values is only safe if every code is unique, because `associate` keeps the last entry when two share a key. The eleven codes are all distinct, so nothing is lost today. Should someone later give two ids the same code, the later id would win silently, and that is a case worth catching with a test.

Two comments have to follow the change. The one in the issuer builder says that the item ids must stay in step with the keys of both converter functions, but afterwards the keys live in `ISSUER_TYPES_TO_CODES`, so it should point there. The comment in `mapIssuerTypesToCodes` speaks of the "eleven listed ids", which are no longer listed in that function, so it should refer to the map too. Its example with 4 remains correct.

A test should go through the two public functions, since the maps are private. The most valuable check is a round trip: convert `[1, 2, 3, 5, 6, 7, 8, 9, 11, 12, 20]` to codes, compare them with the expected eleven strings, and convert those back to the same ids. That pins each pair and would expose a duplicate code. Beyond that, I would cover the two mixed inputs above and a null list of codes.

@@ -26,6 +26,29 @@
      * 筛选条件持久化 key（按环境区分）
      */
     private const val PREF_KEY_ARGUMENT_FILTER_CONDITION = "ARGUMENT_FILTER_CONDITION"
+
+    /**
+     * Issuer 类型与 code 的对应关系
+     * 两个方向的转换都以此表为准
+     */
+    private val ISSUER_TYPES_TO_CODES = mapOf(
+        1 to "SG",
+        2 to "BP",
+        3 to "CS",
+        5 to "EA",
+        6 to "GS",
+        7 to "HS",
+        8 to "JP",
+        9 to "MB",
+        11 to "UB",
+        12 to "BI",
+        20 to "HT",
+    )
+
+    /**
+     * Issuer code 与类型的对应关系，由 ISSUER_TYPES_TO_CODES 反转得到
+     */
+    private val ISSUER_CODES_TO_TYPES = ISSUER_TYPES_TO_CODES.entries.associate { (type, code) -> code to type }
 
     /**
      * 将当前环境下持久化的筛选条件置为空字符串
@@ -69,7 +92,7 @@
             filterName = context.getString(R.string.middleware_issue),
             dataList = mutableListOf<ArgumentFilterItemModel>().apply {
                 // The issuer ids are 1–3, 5–9, 11, 12 and 20, with gaps at 4 and 10. They must
-                // stay in step with the keys of mapIssuerTypesToCodes and mapIssuerCodesToTypes.
+                // stay in step with the keys of ISSUER_TYPES_TO_CODES.
                 add(ArgumentFilterItemModel(id = 1, filterItemName = context.getString(R.string.middleware_issuer_faxing), onCheckedChangeListener = onCheckedChangeListener))
                 add(ArgumentFilterItemModel(id = 2, filterItemName = context.getString(R.string.middleware_issuer_faba), onCheckedChangeListener = onCheckedChangeListener))
                 add(ArgumentFilterItemModel(id = 3, filterItemName = context.getString(R.string.middleware_issuer_ruixin), onCheckedChangeListener = onCheckedChangeListener))
@@ -90,50 +113,18 @@
      * 将 issuerList 类型转换为 Issuer code 集合
      */
     fun mapIssuerTypesToCodes(issuerList: List<Int>): List<String> {
-        // This is the inverse of mapIssuerCodesToTypes for the eleven listed ids. For example, [1,
-        // 4, 20] becomes ["SG", "HT"] because 4 has no code.
-        val result = mutableListOf<String>()
-        issuerList.forEach { value ->
-            when (value) {
-                1 -> result.add("SG")
-                2 -> result.add("BP")
-                3 -> result.add("CS")
-                5 -> result.add("EA")
-                6 -> result.add("GS")
-                7 -> result.add("HS")
-                8 -> result.add("JP")
-                9 -> result.add("MB")
-                11 -> result.add("UB")
-                12 -> result.add("BI")
-                20 -> result.add("HT")
-            }
-        }
-        return result
+        // This is the inverse of mapIssuerCodesToTypes for the ids in ISSUER_TYPES_TO_CODES. For
+        // example, [1, 4, 20] becomes ["SG", "HT"] because 4 has no code.
+        return issuerList.mapNotNull { type -> ISSUER_TYPES_TO_CODES[type] }
     }
 
     /**
      * 将 Issuer code 集合转换为 issuerList 类型
      */
     fun mapIssuerCodesToTypes(issuers: List<String>?): List<Int> {
-        val result = mutableListOf<Int>()
         // Matching is exact and case-sensitive, so "sg" is dropped. A null list gives an empty
         // result.
-        issuers?.forEach { code ->
-            when (code) {
-                "SG" -> result.add(1)
-                "BP" -> result.add(2)
-                "CS" -> result.add(3)
-                "EA" -> result.add(5)
-                "GS" -> result.add(6)
-                "HS" -> result.add(7)
-                "JP" -> result.add(8)
-                "MB" -> result.add(9)
-                "UB" -> result.add(11)
-                "BI" -> result.add(12)
-                "HT" -> result.add(20)
-            }
-        }
-        return result
+        return issuers.orEmpty().mapNotNull { code -> ISSUER_CODES_TO_TYPES[code] }
     }
 
     /**
